The editor can only shift a control by a relative amount. Anything that knows where a control should appear on screen, such as dragging it in the preview or typing an on-screen position, has to redo the alignment arithmetic itself. That means undoing the right- or bottom-anchoring by hand and guessing which axes may move at all. A control should be able to take an on-screen target position inside its parent, optionally kept within the parent's bounds. The rules for which axes may move should be the same ones the arrow-key moves already follow.

Today ControlNode offers one way to change a control's position: moveBy, which adds an increment to the stored offsets. The stored offset does not mean the same thing for every control. getAlignedBounds turns it into an on-screen rectangle. When the alignment is anchored right, the left edge is pwidth - w - x. When it is anchored bottom, the top edge is pheight - h - y. When an axis is centered, the stored value is replaced by (pwidth / 2) - (w / 2), or the vertical counterpart, before the anchoring is applied. So the stored x and the on-screen x are related through the alignment and the parent size, and they are rarely the same number.

moveBy already knows this in one direction. It flips the sign of the increment on right- or bottom-anchored axes, so a move to the right shrinks the distance from the right edge. It also skips axes that grow or are centered, because a stored offset on a centered axis has no visible effect. That is enough for arrow-key nudging. The preview panel probably nudges this way, since it calls moveBy with a negative increment and then shows the offsets on the status bar.

There is nothing for the other common case, where the caller knows the target on-screen position rather than a delta. A drag in the preview ends with a mouse location in parent coordinates, and a position dialog is naturally expressed in what the user sees. To use moveBy for that, a caller would first have to call getAlignedBounds to learn the current left edge, take the difference, and hand it back. That only works because moveBy happens to mirror the sign. The rule for which axes may move lives only as an inline condition inside moveBy, so a caller that wants to show a "cannot move" cursor has to copy it. The inverse of the alignment arithmetic does not exist anywhere. It is the natural counterpart of getAlignedBounds, and it belongs next to it.

My plan is to make the forward mapping and its inverse share one set of helpers, and to give the movability rule a public name. getAlignedBounds keeps its signature and its results. Its body delegates each axis to a static helper, alignCoordinate, which takes the stored value, the control size, the parent size, the centering flag and the far-edge flag. The order stays as it is: centering first, then mirroring from the far edge. The current behaviour when both flags are set is therefore preserved exactly. A second helper, toOffset, is the inverse for a non-centered axis. It returns psize - size - edge when anchored to the far edge, and the edge unchanged otherwise. Both mappings for an axis are then stated a few lines apart, which makes it much harder for them to drift.

I want the movability rule in one place. isHorizontallyMovable returns true when the width neither grows nor is centered, and isVerticallyMovable is the vertical counterpart. These are exactly the two conditions moveBy uses today, so moveBy behaves the same once it calls them. The comment that explains why centered axes are skipped moves with the rule into isHorizontallyMovable, and moveBy keeps a short pointer to it. These are public on purpose, because the preview will want them to decide whether a drag is meaningful.

moveBy ends with two steps: a status bar update that shows the stored offsets, and fireUpdatedEvent. The new positioning method needs the same two steps, so I pull them into a private positionChanged. The comment about the status bar showing stored offsets rather than on-screen coordinates goes with it, since it is still true. moveBy still runs both steps on every call, even when nothing changed, so its observable behaviour does not change.

The new entry point is moveTo(left, top, cwidth, cheight, parent, confine). It returns a boolean. Callers like the one in ControlIcondef already have the control size and the parent bounds at hand when they call getAlignedBounds, so asking for the same three values is no burden. On each axis that is movable, moveTo optionally clamps the target edge into the parent, converts it with toOffset, and stores it. Axes that are not movable keep their stored value, just as moveBy leaves them alone. It then compares the stored position with what it was. If nothing changed, it returns false and fires no event. Otherwise it calls positionChanged and returns true. During a drag most mouse events may map to the same position, and skipping the redundant update avoids repainting the whole preview for nothing.

I considered building moveTo on moveBy by computing a delta from getAlignedBounds. I rejected it. It would tie the new method to the sign-flipping detail in moveBy, and it would always fire, even for a zero delta. It also hides the real relationship, which is a direct inverse. I also considered letting moveTo touch centered axes by giving up the centering. AlignmentProperty is only read in this class, and changing a control's alignment behind the user's back is a different and much bigger decision. So centered and growing axes stay fixed, exactly as with moveBy.

The clamp helper, clampToParent, computes Math.max(0, Math.min(edge, psize - size)). For a control wider than its parent, psize - size is negative. The min then yields that negative number and the max lifts it to 0, so an oversized control sticks to the left or top edge instead of flipping past it. Clamping works on the on-screen edge, before the inverse conversion. That keeps it independent of whether the axis is anchored near or far, which is the point: the user thinks in screen terms.

Here is a worked example: a parent 800 wide, a control 100 wide, right-anchored, stored x 50. getAlignedBounds gives a left edge of 800 - 100 - 50 = 650, today and afterwards. moveTo with left 660 stores 800 - 100 - 660 = 40. That matches what moveBy(10, 0) produces today, since it turns 50 into 40. With left 750 and confine true, the edge is clamped to 700 and the stored x becomes 0, which puts the control flush with the right edge. Without confine, the stored x becomes -50 and the control hangs 50 pixels past the edge, which is what a free drag should allow.

Here is a second example, on the vertical axis: centered vertically, parent height 600, control height 30, stored y 12. getAlignedBounds gives 300 - 15 = 285 through alignCoordinate, the same as the current inline code. moveTo with any top leaves y at 12 because isVerticallyMovable is false. If the horizontal axis also stays put, moveTo returns false and fires nothing. With a left-anchored horizontal axis, moveTo(-20, ..., true) stores x 0.

The getAlignedBounds comment still says that width and height pass through unchanged and that centering runs before the far-edge mirroring. Both remain true because alignCoordinate applies the steps in that order, so I keep the comment and the 800/100/50 example. I add a sentence to its Javadoc pointing at moveTo as the inverse. The local variables pwidth, pheight, w and h go away, since the helpers take the sizes directly.

A test should pin down the round trip. For every combination of offsetRight and offsetBottom without centering or growing, moveTo followed by getAlignedBounds with the same sizes should return the requested left and top. A centered axis should keep its stored value and make moveTo return false when it is the only axis asked to change. Confining should hold an oversized control at 0. Nothing in the existing moveBy or getAlignedBounds behaviour should move, so the existing window and panel tests should pass untouched.

@@ -257,10 +257,8 @@
 	 *            The vertical increment
 	 */
 	public void moveBy(int xinc, int yinc) {
-		// A centered axis is recomputed from the parent in getAlignedBounds, so a stored offset
-		// there would have no visible effect. Axes that grow or are centered are therefore left
-		// unchanged.
-		if (!align.isGrowWidth() && !align.isCenterHorizontally()) {
+		// Axes that grow or are centered are left unchanged, see isHorizontallyMovable.
+		if (isHorizontallyMovable()) {
 			// When anchored right, x is the distance from the parent's right edge, so a move to
 			// the right must shrink it. Example: x 50 with xinc 10 gives 40, and the left edge
 			// moves from 650 to 660 in an 800-wide parent with a 100-wide control.
@@ -271,7 +269,7 @@
 			}
 		}
 
-		if (!align.isGrowHeight() && !align.isCenterVertically()) {
+		if (isVerticallyMovable()) {
 			if (align.isOffsetBottom()) {
 				position.setY(position.getY() - yinc);
 			} else {
@@ -279,6 +277,33 @@
 			}
 		}
 
+		positionChanged();
+	}
+
+	/**
+	 * Check whether the horizontal position of the control can be changed
+	 * 
+	 * @return True if the stored X offset has a visible effect
+	 */
+	public boolean isHorizontallyMovable() {
+		// A centered axis is recomputed from the parent in getAlignedBounds, so a stored offset
+		// there would have no visible effect. A growing axis is left to its alignment as well.
+		return !align.isGrowWidth() && !align.isCenterHorizontally();
+	}
+
+	/**
+	 * Check whether the vertical position of the control can be changed
+	 * 
+	 * @return True if the stored Y offset has a visible effect
+	 */
+	public boolean isVerticallyMovable() {
+		return !align.isGrowHeight() && !align.isCenterVertically();
+	}
+
+	/**
+	 * Report a changed position to the status bar and the listeners
+	 */
+	private void positionChanged() {
 		// The status bar shows the stored offsets, not the on-screen coordinates.
 		MainFrame.getStatus().setMousePosition(getX(), getY());
 
@@ -314,40 +339,128 @@
 	 * @param parent
 	 *            The parent rectangle
 	 * @return The aligned bounds
+	 * @see #moveTo(int, int, int, int, Rectangle, boolean)
 	 */
 	public Rectangle getAlignedBounds(int cwidth, int cheight, Rectangle parent) {
 		// The width and height are passed through unchanged; only x and y are adjusted. Centering
 		// runs before the right/bottom offsets, so when both flags are set the centered value is
 		// mirrored from the far edge.
-		int x = getX();
-		int y = getY();
-		int w = cwidth;
-		int h = cheight;
-		int pwidth = parent.width;
-		int pheight = parent.height;
-
-		// handle horizontal centering
-		if (align.isCenterHorizontally())
-			x = (pwidth / 2) - (w / 2);
-
-		// handle vertical centering
-		if (align.isCenterVertically())
-			y = (pheight / 2) - (h / 2);
-
-		// check for align to right
-		if (align.isOffsetRight()) {
-			// Example: a parent width of 800, a control width of 100 and a stored x of 50 give a
-			// left edge of 650.
-			x = pwidth - w - x;
+		// Example: a parent width of 800, a control width of 100 and a stored x of 50 anchored
+		// right give a left edge of 650.
+		int x = alignCoordinate(getX(), cwidth, parent.width, align
+				.isCenterHorizontally(), align.isOffsetRight());
+		int y = alignCoordinate(getY(), cheight, parent.height, align
+				.isCenterVertically(), align.isOffsetBottom());
+
+		// set the resulting sizes
+		return new Rectangle(x, y, cwidth, cheight);
+	}
+
+	/**
+	 * Move the control so that its aligned bounds start at a given on-screen
+	 * location inside its parent. This is the inverse of getAlignedBounds for
+	 * the axes that can be moved; other axes keep their stored value.
+	 * 
+	 * @param left
+	 *            The wanted left edge, relative to the parent
+	 * @param top
+	 *            The wanted top edge, relative to the parent
+	 * @param cwidth
+	 *            The control's width
+	 * @param cheight
+	 *            The control's height
+	 * @param parent
+	 *            The parent rectangle
+	 * @param confine
+	 *            Whether to keep the control inside the parent
+	 * @return True if the stored position changed
+	 */
+	public boolean moveTo(int left, int top, int cwidth, int cheight,
+			Rectangle parent, boolean confine) {
+		int oldX = getX();
+		int oldY = getY();
+
+		if (isHorizontallyMovable()) {
+			int l = confine ? clampToParent(left, cwidth, parent.width) : left;
+			position.setX(toOffset(l, cwidth, parent.width, align
+					.isOffsetRight()));
 		}
 
-		// check for align to bottom
-		if (align.isOffsetBottom()) {
-			y = pheight - h - y;
+		if (isVerticallyMovable()) {
+			int t = confine ? clampToParent(top, cheight, parent.height) : top;
+			position.setY(toOffset(t, cheight, parent.height, align
+					.isOffsetBottom()));
 		}
 
-		// set the resulting sizes
-		return new Rectangle(x, y, w, h);
+		// Dragging often maps several mouse events to the same position, so only a real
+		// change is reported.
+		if (getX() == oldX && getY() == oldY)
+			return false;
+
+		positionChanged();
+		return true;
+	}
+
+	/**
+	 * Turn a stored offset into an on-screen coordinate along one axis
+	 * 
+	 * @param stored
+	 *            The stored offset
+	 * @param size
+	 *            The control's size along the axis
+	 * @param psize
+	 *            The parent's size along the axis
+	 * @param center
+	 *            Whether the axis is centered
+	 * @param far
+	 *            Whether the offset is taken from the right or bottom edge
+	 * @return The on-screen coordinate
+	 */
+	private static int alignCoordinate(int stored, int size, int psize,
+			boolean center, boolean far) {
+		int v = stored;
+
+		if (center)
+			v = (psize / 2) - (size / 2);
+
+		if (far)
+			v = psize - size - v;
+
+		return v;
+	}
+
+	/**
+	 * Turn an on-screen coordinate into a stored offset along an axis that is
+	 * not centered
+	 * 
+	 * @param edge
+	 *            The on-screen coordinate
+	 * @param size
+	 *            The control's size along the axis
+	 * @param psize
+	 *            The parent's size along the axis
+	 * @param far
+	 *            Whether the offset is taken from the right or bottom edge
+	 * @return The stored offset
+	 */
+	private static int toOffset(int edge, int size, int psize, boolean far) {
+		return far ? psize - size - edge : edge;
+	}
+
+	/**
+	 * Keep an on-screen coordinate inside the parent. A control larger than
+	 * its parent sticks to the near edge.
+	 * 
+	 * @param edge
+	 *            The on-screen coordinate
+	 * @param size
+	 *            The control's size along the axis
+	 * @param psize
+	 *            The parent's size along the axis
+	 * @return The clamped coordinate
+	 */
+	private static int clampToParent(int edge, int size, int psize) {
+		return Math.max(0, Math.min(edge, psize - size));
 	}
 
 	/**
